The spoken-answer homework header falls out of step with the homework it stands for. After updateHeader replaces the homework, a header already on screen keeps the old name and number, and its sound button still sends the old recording until the next bind. If the list is still empty when the row is first bound, the bind throws. The header should be displayable before its homework has arrived, blank and with nothing to tap, and should follow every replacement at once, so that users never hear one homework's answer while expecting another's.

The header has two moments at which its content can change. One is bindViewHolder, which reads the homework from dataSet and writes the name, the number and the recording into the holder. The other is updateHeader, which stores the status, empties dataSet and puts the new homework in. Only the first touches the row. The comment on updateHeader admits it: nothing there asks the adapter to redraw, so the new values appear only on the next bind.

The stale text is the mild half of the problem. The holder also keeps the recording in its sound field, and the button's listener reads that field when it is tapped. Between updateHeader and the next bind, the list says one homework and the button sends another's answer. Nothing on the screen hints at this, because the name and number are equally old.

A concrete case makes it plain. Say the list holds a homework named Unit 1 with number 3 and recording a.mp3, and the row has been bound. t1 reads [Unit 1], and a tap passes a.mp3 to onSoundClick. Now updateHeader receives Unit 2 with number 4 and b.mp3. Today t1 still reads [Unit 1], t3 still reads 3 and a tap still passes a.mp3. With the change, t1 reads [Unit 2], t3 reads 4 and a tap passes b.mp3 as soon as updateHeader returns.

The second gap is the time before any homework exists. getItemCount returns 1 whatever the list holds, so the row is always requested, and the bind goes straight to dataSet.get(position). With an empty list that is get(0) on nothing, which throws an IndexOutOfBoundsException for an ordinary list. A screen that loads its homework asynchronously therefore has to delay the whole list or put in a dummy homework first.

I treat these as one need: the header should always reflect what dataSet holds, including nothing, and should do so whenever the binder changes it. That suggests a single routine that brings a holder in line with the list, used by both bindViewHolder and updateHeader. If each had its own copy of the field assignments, they could drift apart again, and the recording is just the sort of value that gets forgotten.

For updateHeader to reach the row, the binder has to know which holder it filled last. I keep that in boundHolder, set in bindViewHolder. The alternative is to ask the adapter to rebind. The comment points that way, but it only schedules the work for a later layout pass, so a short window with the old recording remains. It may also run a change animation on the row, and callers that already request a redraw themselves would then cause two. Writing to the holder is immediate, and a later bind simply repeats the same values.

Holding on to a holder deserves a second look, since holders are recycled. This binder only ever describes one row, so the holder bound last is the one that represents it. If that row has scrolled away, writing to its views is harmless, and it helps when the row comes back from a cache without a fresh bind. As for lifetime, the binder already keeps the context and the fragment, so a reference to a row adds no new kind of retention.

For the empty list I considered returning 0 from getItemCount. That would make the row appear and disappear, and the surrounding adapter would have to be told each time. It would also shift whatever positions the other rows have, and callers may depend on the header taking up one place. Keeping the count at 1 and drawing a blank row is the smaller promise to change. When the homework arrives, updateHeader fills the same row in.

The blank state clears t1 and t3, because the holder may have carried an earlier homework or default text from the layout. It drops the stored recording and disables bt_sound, so a tap does not reach the fragment with nothing to play. The other path must then enable the button again, otherwise a header that began blank would stay mute for good. I disable it and do not hide it, since that leaves the layout's own visibility setting alone.

I am deliberately not extending the disabled state to a homework that exists but has no recording. Today the button hands whatever getUser_answer_sound returns to onSoundClick, and the fragment probably has its own answer to a missing one. Taking that tap away would change something this task does not ask about. A null passed to updateHeader is different: today the next bind fails on it, and it now falls into the blank state because there is no homework to describe.

For existing callers the signatures stay as they are. The comment list adapter keeps this binder in a public field, so updateHeader is probably called through it from elsewhere, and such calls still compile. The list still ends up with exactly one element after the call, and the name is still wrapped in square brackets. What callers will notice is that updateHeader now writes to views once a bind has run, so it belongs on the main thread. I state that in its comment, and it still has to be checked that no caller runs it from a background thread.

Several comments become false and have to move with the behaviour. The opening comment says a bind must have run before the button is tapped, and gives no hint of an empty header. The updateHeader comment says the new values wait for the next bind. The one in bindViewHolder demands at least one homework in the list, and the one on sound says the value comes from the latest bind. The fixed count also deserves a remark, since returning 1 for an empty list now looks like an oversight when it is a choice.

Tests should pin four things. Binding with an empty list gives empty t1 and t3 and a disabled button, without an exception. Calling updateHeader after that gives the bracketed name, the number and an enabled button with no second bind. Replacing Unit 1 with Unit 2 on a bound holder makes a tap pass b.mp3. Calling updateHeader before any bind changes only the list and the stored status, and the first bind then shows the new homework. The tap case matters most, because a wrong recording is the failure a user cannot see.

@@ -2,8 +2,9 @@
  * Binds the single header row shown above a list of spoken-answer homework. The binder keeps a
  * homework list, the owning fragment and a status string. newViewHolder inflates the header
  * layout, and bindViewHolder copies the homework's name, number and answer recording into the
- * holder. The holder's sound button passes that stored recording to the fragment, so a bind must
- * have run before the button is tapped. updateHeader replaces the shown homework in place.
+ * holder. The holder's sound button passes that stored recording to the fragment. While the list
+ * is empty the header is drawn without a name or number and its sound button is disabled.
+ * updateHeader replaces the homework in the list and, once a bind has run, in the bound row too.
  */
 package com.evredor.RecyclerViewsAdapter.RecyclerViewsHolders;
 
@@ -37,6 +38,11 @@
     private String mData;
     private Context context;
     private String status;
+    /**
+     * Holder filled by the latest bind, or null before the first one. updateHeader writes to it
+     * directly, so the row follows a replaced homework without waiting for another bind.
+     */
+    private ViewHolder boundHolder;
 
     public HomeworkSpeakHeaderViewsHolders(UltimateDifferentViewTypeAdapter dataBindAdapter, List<Homework> objects, Context context, Fragment_homework_part2_sound frag, String status, String mData) {
         super(dataBindAdapter);
@@ -48,13 +54,40 @@
     }
 
     /**
-     * Empties the list and adds h, so afterwards it holds exactly one element. Nothing here asks
-     * the adapter to redraw, so the new name and number appear only on the next bind.
+     * Empties the list and adds h, so afterwards it holds exactly one element. A header that has
+     * already been bound shows the new name and number at once, and its sound button sends the
+     * new recording. Before the first bind only the list changes, and that bind then shows h.
+     * Writes to views, so call it on the main thread.
      */
     public void updateHeader(Homework h,String status){
         this.status = status;
         dataSet.clear();
         dataSet.add(h);
+        if (boundHolder != null) {
+            fillHolder(boundHolder);
+        }
+    }
+
+    /**
+     * The homework the header stands for, or null while there is none yet.
+     */
+    private Homework currentHomework()
+    {
+        return dataSet.isEmpty() ? null : dataSet.get(0);
+    }
+
+    /**
+     * Brings the holder in line with the list. Both bindViewHolder and updateHeader go through
+     * here, so the texts and the recording always belong to the same homework.
+     */
+    private void fillHolder(ViewHolder holder)
+    {
+        Homework homework = currentHomework();
+        if (homework == null) {
+            holder.showWaiting();
+        } else {
+            holder.showHomework(homework, frag);
+        }
     }
 
     @Override
@@ -66,26 +99,26 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position)
     {
-        // Position is always 0 because getItemCount returns 1, so the list must hold at least one
-        // homework or get throws.
-        holder.sound = dataSet.get(position).getUser_answer_sound();
-        holder.frag = frag;
-        // The name is wrapped in square brackets, so a name of Unit 1 is shown as [Unit 1].
-        holder.t1.setText("[" + dataSet.get(position).getName() + "]");
-        holder.t3.setText(dataSet.get(position).getNumber());
+        // Position is always 0 because getItemCount returns 1, so it is not needed to find the
+        // homework. The list may still be empty here.
+        boundHolder = holder;
+        fillHolder(holder);
     }
 
     @Override
     public int getItemCount()
     {
+        // Also 1 while the list is empty: the row keeps its place and is filled in by
+        // updateHeader once the homework is there.
         return 1;
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder
     {
         /**
-         * Replaced on every bind. The sound button listener reads it when tapped, so it sends the
-         * recording stored by the latest bind.
+         * Replaced on every bind and by updateHeader, and null while the header waits for its
+         * homework. The sound button listener reads it when tapped, so it sends the recording of
+         * the homework whose name is shown.
          */
         public String sound = "";
         public TextView t1;
@@ -127,6 +160,32 @@
             browse = view.findViewById(R.id.ll_browse);
             iv_course = (ImageView)view.findViewById(R.id.iv_course);
         }
+
+        /**
+         * Shows the name and number and stores the recording for the sound button.
+         */
+        void showHomework(Homework homework, Fragment_homework_part2_sound frag)
+        {
+            sound = homework.getUser_answer_sound();
+            this.frag = frag;
+            // The name is wrapped in square brackets, so a name of Unit 1 is shown as [Unit 1].
+            t1.setText("[" + homework.getName() + "]");
+            t3.setText(homework.getNumber());
+            // showWaiting may have disabled it.
+            bt_sound.setEnabled(true);
+        }
+
+        /**
+         * Shows a blank header for the time before the homework has arrived. The sound button is
+         * disabled, because there is no recording to send.
+         */
+        void showWaiting()
+        {
+            sound = null;
+            t1.setText(null);
+            t3.setText(null);
+            bt_sound.setEnabled(false);
+        }
     }
 
 }
